The start-up, pairing, device and account routes each spell out their path prefix by hand. Two device prefixes, /page_device and /page/device, differ by one character. The region page sits under /page_count, while the comment above it says account routes use /page_account. A slip in any of these strings still compiles and only shows when navigation fails.

Please have each prefix in these four groups written once, with the look-alike ones explained. Every route must keep its exact current value and constant name, and must stay usable in annotations. The other groups can stay as they are.

The start-up, pairing, device and account routes are all complete string literals, so the prefix is retyped on every line. /page_start appears in eight values, /page_pair in ten, /page_device in five, /page/device in seven and /page_account in four. Nothing connects these copies to each other. The compiler sees 35 unrelated strings, so it cannot tell a correct prefix from a mistyped one.

That matters because the string is what identifies a page. If someone adds a device route and types /page_divice, the file compiles and so does the code that uses the constant. When the declaring page and its callers share that constant they even agree on the wrong value, and the route simply sits outside its intended group. If one side uses a literal or an older value instead, the lookup fails at runtime.

The device routes are where this is easiest to get wrong. DEVICE_CAMERA_PANEL_ACTIVITY uses /page/device, and the very next constant, DEVICE_MANAGER_ACTIVITY, uses /page_device. The two prefixes differ only in a slash against an underscore. DEVICE_DETAIL_ACTIVITY and the group routes then return to the slash form. A reader who skims the block can easily take one form for a typo of the other and "correct" it.

The account block has a similar trap. Its comment says that the account routes use the /page_account prefix, but SELECT_REGION_ACTIVITY is "/page_count/SelectRegionCodeActivity". That looks like a slip that was never noticed, though I can only infer this. Whatever its origin, the comment is wrong for that line today, and nothing warns a maintainer who wants to tidy it.

I want to declare each prefix once, as a private const val at the top of the object, and to build the routes with string templates. START_PREFIX, PAIR_PREFIX and ACCOUNT_PREFIX cover the simple cases. DEVICE_FLAT_PREFIX and DEVICE_NESTED_PREFIX cover the two device forms, and their names state the difference in shape that is hard to see in the strings. REGION_PREFIX holds /page_count and carries its own comment.

The important language point is that a template made only of const values and literal text is itself a constant expression in Kotlin. A declaration such as const val MAIN_ACTIVITY = "$START_PREFIX/MainActivity" is therefore legal, and the compiler folds it into one string. The routes can still be annotation arguments, which is probably how the pages declare themselves. A helper function that joins two parts would break exactly this, because a function call is not allowed in a const val initializer.

DEVICE_PANEL_ACTIVITY shows that nothing moves. At present it is the literal "/page_device/DevicePanelActivity". With DEVICE_FLAT_PREFIX equal to "/page_device", the template "$DEVICE_FLAT_PREFIX/DevicePanelActivity" gives the same text. SELECT_REGION_ACTIVITY likewise stays "/page_count/SelectRegionCodeActivity", because REGION_PREFIX holds the odd prefix unchanged.

The benefit appears when someone makes a mistake. A mistyped /page_divice is accepted today, whereas a mistyped DEVICE_FLAT_PREFX in a template is an unresolved reference and stops the build. The last segment is still free text, so a wrong page name can still slip through. Choosing the wrong one of the two device prefixes also remains possible, but then the author has picked between two distinct names with a comment beside them, not between a slash and an underscore.

I considered moving the routes into nested objects per feature. That would express the grouping more strongly, but it would change how every caller refers to a constant, and keeping the old names as aliases would leave two names for each route. I also considered merging /page_device and /page/device into one prefix. That would change the values that identify pages, and any saved link or message that carries such a path would stop matching, so it does not belong in a cleanup.

The same reasoning decides the /page_count question. Switching it to /page_account would look like a harmless correction, yet it changes the identity of the region page. Instead I keep the value, give it a separate constant, and say in the comment that it is not ACCOUNT_PREFIX and has to stay. If someone later decides to rename the route, they can do so knowingly and check the places that depend on it.

The prefixes are private because they are not destinations. If they were public, they would appear in completion next to the real routes, and a caller could navigate to a bare "/page_start" or start assembling paths on its own. I leave the trailing slash out of the prefix, so the templates contain the separator and still read like paths. The slash also ends the identifier in the template, so no braces are needed.

I limit this to the four groups that either use an underscored prefix or sit next to a look-alike of one. /page/device is included because it is the twin of /page_device. The sharing route that follows the device panels uses /page/share, and the first mine route uses /page/mine. Neither resembles one of these underscored prefixes, so rewriting them would add churn without removing a comparable trap.

Some comments have to follow. The start-up comment speaks of "this first block", which no longer fits once the prefixes come before it, so it should say that the start-up routes are built on START_PREFIX. The device comment should name the two prefix constants in place of the raw strings. The account comment should mention the region page as the exception. I also keep the trailing notes aligned within each block, since the templates are longer than the literals they replace.

A test should pin the resulting strings, because an error in one prefix now affects a whole group at once. It should compare full literals such as "/page_start/MainActivity", "/page_pair/ReplacePairingActivity", "/page_device/DeviceEditActivity", "/page/device/detail", "/page_account/LoginActivity" and "/page_count/SelectRegionCodeActivity" with their constants. One value per prefix guards the shared part, while checking all 35 would also catch a last segment that was miscopied. Using one of the constants as an annotation argument in the test sources would confirm at compile time that they are still constant expressions.

@@ -11,16 +11,39 @@
 object RouterConstants {
 
     /**
-     * Every entry in this first block shares the /page_start first segment.
+     * Path prefixes that the start-up, pairing, device and account routes below are built from.
+     * They are const val too, so each route stays a compile-time constant that annotations accept.
+     * A prefix is part of the value that identifies a page, so changing one here changes every
+     * route built from it.
      */
-    const val APP_STATE_ACTIVITY = "/page_start/AppStateActivity"
-    const val MAIN_ACTIVITY = "/page_start/MainActivity"
-    const val LOGIN_GUIDE_ACTIVITY = "/page_start/LoginGuideActivity"
-    const val WECHAT_BIND_PHONE_ACTIVITY = "/page_start/WechatBindPhoneActivity"
-    const val WECHAT_VERIFICATION_ACTIVITY = "/page_start/WechatVerificationActivity"
-    const val MASTER_GATEWAY_MANAGE_ACTIVITY = "/page_start/MasterGatewayManageActivity"
-    const val PROTOCOL_ACTIVITY = "/page_start/ProtocolActivity"
-    const val SMART_HOME_SENSOR_SETTING_ACTIVITY = "/page_start/SmartHomeSensorSettingActivity"
+    private const val START_PREFIX = "/page_start"
+    private const val PAIR_PREFIX = "/page_pair"
+    private const val ACCOUNT_PREFIX = "/page_account"
+
+    /**
+     * The device routes are split over two prefixes that differ only in an underscore against a
+     * slash. Both are in use and they are not interchangeable.
+     */
+    private const val DEVICE_FLAT_PREFIX = "/page_device"
+    private const val DEVICE_NESTED_PREFIX = "/page/device"
+
+    /**
+     * Used by the region page alone. It resembles ACCOUNT_PREFIX but is a different value, and it
+     * has to stay as it is because it is part of that page's identity.
+     */
+    private const val REGION_PREFIX = "/page_count"
+
+    /**
+     * The start-up routes are all built on START_PREFIX.
+     */
+    const val APP_STATE_ACTIVITY = "$START_PREFIX/AppStateActivity"
+    const val MAIN_ACTIVITY = "$START_PREFIX/MainActivity"
+    const val LOGIN_GUIDE_ACTIVITY = "$START_PREFIX/LoginGuideActivity"
+    const val WECHAT_BIND_PHONE_ACTIVITY = "$START_PREFIX/WechatBindPhoneActivity"
+    const val WECHAT_VERIFICATION_ACTIVITY = "$START_PREFIX/WechatVerificationActivity"
+    const val MASTER_GATEWAY_MANAGE_ACTIVITY = "$START_PREFIX/MasterGatewayManageActivity"
+    const val PROTOCOL_ACTIVITY = "$START_PREFIX/ProtocolActivity"
+    const val SMART_HOME_SENSOR_SETTING_ACTIVITY = "$START_PREFIX/SmartHomeSensorSettingActivity"
 
     /**
      * Scene routes use the two-level /page/scene prefix, unlike the one-segment /page_start and
@@ -52,32 +75,32 @@
      * Pairing routes all sit under /page_pair; the trailing notes name each step, such as the
      * guide, product choice, scanning, router password, progress, success and failure.
      */
-    const val PAIR_GUIDE_ACTIVITY = "/page_pair/PairGuideActivity"                      // 配网向导
-    const val PAIR_GUIDE_HELP_ACTIVITY = "/page_pair/PairGuideHelpActivity"             // 配网向导帮助
-    const val PRODUCT_ACTIVITY = "/page_pair/ProductActivity"                           //配网产品
-    const val PAIR_SCAN_ACTIVITY = "/page_pair/PairScanActivity"                        // 配网扫码
-    const val PAIR_WIFI_ACTIVITY = "/page_pair/PairWIFIActivity"                        //路由器密码
-    const val CATEGORY_SEARCH_ACTIVITY = "/page_pair/CategorySearchActivity"            //产品二级搜索
-    const val PAIR_SUCCESS_ACTIVITY = "/page_pair/PairSuccessActivity"                  //配网成功
-    const val PAIR_FAILED_ACTIVITY = "/page_pair/PairFailedActivity"                    //配网失败
-    const val PAIRING_ACTIVITY = "/page_pair/PairingActivity"                           //配网Loading
+    const val PAIR_GUIDE_ACTIVITY = "$PAIR_PREFIX/PairGuideActivity"                    // 配网向导
+    const val PAIR_GUIDE_HELP_ACTIVITY = "$PAIR_PREFIX/PairGuideHelpActivity"           // 配网向导帮助
+    const val PRODUCT_ACTIVITY = "$PAIR_PREFIX/ProductActivity"                         //配网产品
+    const val PAIR_SCAN_ACTIVITY = "$PAIR_PREFIX/PairScanActivity"                      // 配网扫码
+    const val PAIR_WIFI_ACTIVITY = "$PAIR_PREFIX/PairWIFIActivity"                      //路由器密码
+    const val CATEGORY_SEARCH_ACTIVITY = "$PAIR_PREFIX/CategorySearchActivity"          //产品二级搜索
+    const val PAIR_SUCCESS_ACTIVITY = "$PAIR_PREFIX/PairSuccessActivity"                //配网成功
+    const val PAIR_FAILED_ACTIVITY = "$PAIR_PREFIX/PairFailedActivity"                  //配网失败
+    const val PAIRING_ACTIVITY = "$PAIR_PREFIX/PairingActivity"                         //配网Loading
     /**
      * The value ends in ReplacePairingActivity while the constant is named ONE_KEY_REPLACE, so
      * search by the constant, not by the page name.
      */
-    const val ONE_KEY_REPLACE_ACTIVITY = "/page_pair/ReplacePairingActivity"            // 一键替换
+    const val ONE_KEY_REPLACE_ACTIVITY = "$PAIR_PREFIX/ReplacePairingActivity"          // 一键替换
 
     /**
-     * The device block mixes prefixes: this camera panel sits under /page/device, the next five
-     * routes under /page_device, and the detail and group routes further down go back to
-     * /page/device.
+     * The device block mixes prefixes: this camera panel is built on DEVICE_NESTED_PREFIX, the
+     * next five routes on DEVICE_FLAT_PREFIX, and the detail and group routes further down go
+     * back to DEVICE_NESTED_PREFIX.
      */
-    const val DEVICE_CAMERA_PANEL_ACTIVITY = "/page/device/DeviceCameraPanel"           // 摄像头设备面板
-    const val DEVICE_MANAGER_ACTIVITY = "/page_device/DeviceEditActivity"               //设备编辑
-    const val WIFI_GROUP_PANEL_ACTIVITY = "/page_device/WifiGroupPanelActivity"         //组面板
-    const val DEVICE_ALARM_LIST_ACTIVITY = "/page_device/DeviceWarnListActivity"        //告警信息
-    const val DEVICE_PANEL_ACTIVITY = "/page_device/DevicePanelActivity"                //通用设备面板
-    const val DEVICE_MANAGE_SEARCH_ACTIVITY = "/page_device/DeviceManageSearchActivity"  //设备搜索
+    const val DEVICE_CAMERA_PANEL_ACTIVITY = "$DEVICE_NESTED_PREFIX/DeviceCameraPanel"         // 摄像头设备面板
+    const val DEVICE_MANAGER_ACTIVITY = "$DEVICE_FLAT_PREFIX/DeviceEditActivity"               //设备编辑
+    const val WIFI_GROUP_PANEL_ACTIVITY = "$DEVICE_FLAT_PREFIX/WifiGroupPanelActivity"         //组面板
+    const val DEVICE_ALARM_LIST_ACTIVITY = "$DEVICE_FLAT_PREFIX/DeviceWarnListActivity"        //告警信息
+    const val DEVICE_PANEL_ACTIVITY = "$DEVICE_FLAT_PREFIX/DevicePanelActivity"                //通用设备面板
+    const val DEVICE_MANAGE_SEARCH_ACTIVITY = "$DEVICE_FLAT_PREFIX/DeviceManageSearchActivity"  //设备搜索
 
     // 设备分享 begin
     const val DEVICE_SHARE_LIST_ACTIVITY = "/page/share/DeviceShareListActivity"
@@ -90,26 +113,26 @@
     const val JOIN_HOME_BY_INVITE_CODE_ACTIVITY = "/page/share/JoinHomeByInviteCodeActivity"
     // 设备分享 end
 
-    const val DEVICE_DETAIL_ACTIVITY = "/page/device/detail"
+    const val DEVICE_DETAIL_ACTIVITY = "$DEVICE_NESTED_PREFIX/detail"
     /**
      * Like the detail route above, this value ends in a lower-case segment, group_info, rather
      * than in a page class name.
      */
-    const val GROUP_DETAIL_ACTIVITY = "/page/device/group_info"                    //组详情页面
-    const val CREATE_GROUP_PRODUCT_ACTIVITY = "/page/device/GroupProductActivity"   //选择分组设备
-    const val CREATE_WIFI_GROUP_ACTIVITY = "/page/device/CreateWifiGroupActivity"   //创建并编辑分组
-    const val GROUP_EDIT_ACTIVITY = "/page/device/GroupEditActivity"                //分组编辑
-    const val SHARED_DEVICE_DETAIL_ACTIVITY = "/page/device/SharedDeviceDetailActivity"
+    const val GROUP_DETAIL_ACTIVITY = "$DEVICE_NESTED_PREFIX/group_info"                    //组详情页面
+    const val CREATE_GROUP_PRODUCT_ACTIVITY = "$DEVICE_NESTED_PREFIX/GroupProductActivity"   //选择分组设备
+    const val CREATE_WIFI_GROUP_ACTIVITY = "$DEVICE_NESTED_PREFIX/CreateWifiGroupActivity"   //创建并编辑分组
+    const val GROUP_EDIT_ACTIVITY = "$DEVICE_NESTED_PREFIX/GroupEditActivity"                //分组编辑
+    const val SHARED_DEVICE_DETAIL_ACTIVITY = "$DEVICE_NESTED_PREFIX/SharedDeviceDetailActivity"
 
     /**
-     * Account routes here use the /page_account prefix, with the trailing notes naming the
-     * password, login, register and verification pages.
+     * The password, login, register and verification routes are built on ACCOUNT_PREFIX. The
+     * region page at the end is the exception and keeps its own REGION_PREFIX.
      */
-    const val PASSWORD_ACTIVITY = "/page_account/PasswordActivity"                     //密码页面
-    const val LOGIN_ACTIVITY = "/page_account/LoginActivity"                            //登录页面
-    const val REGISTER_ACTIVITY = "/page_account/RegisterActivity"                      //注册页面
-    const val VERIFICATION_ACTIVITY = "/page_account/VerificationActivity"              //验证页面
-    const val SELECT_REGION_ACTIVITY = "/page_count/SelectRegionCodeActivity"           //选择地区
+    const val PASSWORD_ACTIVITY = "$ACCOUNT_PREFIX/PasswordActivity"                     //密码页面
+    const val LOGIN_ACTIVITY = "$ACCOUNT_PREFIX/LoginActivity"                            //登录页面
+    const val REGISTER_ACTIVITY = "$ACCOUNT_PREFIX/RegisterActivity"                      //注册页面
+    const val VERIFICATION_ACTIVITY = "$ACCOUNT_PREFIX/VerificationActivity"              //验证页面
+    const val SELECT_REGION_ACTIVITY = "$REGION_PREFIX/SelectRegionCodeActivity"          //选择地区
 
     // Mine
     const val PERSONAL_SETTING_ACTIVITY = "/page/mine/PersonalSettingActivity"            //个人信息设置页面
